Every time the pre-ATT dialog is shown, it empties its content and button tables and puts the same three widgets back with the same sizes and padding. The dialog object outlives a single show, so that work, and the table layout it invalidates, is repeated in the very frame where the dialog appears. Showing it again should reuse the rows that are already there. The screen must look the same, rows must never stack, and a table whose widgets were changed elsewhere must still return to its standard rows. Cell settings altered from outside may now persist.

The path that matters here is show, because it is the one thing this dialog does repeatedly. It calls buildLayout before the base show, and buildLayout unconditionally sets the defaults on both tables, clears them, and adds the title label, the message label and the CONTINUE button again. The widgets are not created there, they are only referred to, and every size and pad in the function is a literal. So from the second show onward the function takes a correct layout apart and reassembles an identical one.

The cost is more than the three add calls. In scene2d, changing a table's children invalidates its layout and that of its parents, so clearing and refilling means that row and column sizes have to be computed again when the dialog is next sized. All of that lands in the frame where the dialog appears. I don't want to oversell it: this is a small dialog and the saving is modest. But the work has no result at all on a repeated show, and dropping it costs little.

Reuse is realistic because the instance is long-lived. BaseGameApp constructs one PreAttDialog with the default skin and hands it to initDialogs, and AttManager holds it in a property. The header comment says CONTINUE hides the dialog and removes it. Removing an actor from its parent does not empty the tables inside it, so after a dismissal the rows are still there, ready for the next show.

The obvious solution is a boolean that is set once the layout has been built. I decide against it because it records what this class did and not what the tables now hold. Today's clear has a useful side effect: if anything else adds to or empties one of these tables between shows, the next show repairs it. The class is open and the tables are reachable through the dialog, so that guarantee is worth keeping. A flag would silently lose it, and the dialog could come up blank or with stray rows.

Instead I ask each table whether it holds exactly its own widgets, in order. A small private extension, holdsExactly, compares the number of children with the number expected and then compares each one by identity. That is at most two reference comparisons for the content table and one for the button table, and it invalidates nothing. The filling code moves into fillContentTable and fillButtonTable, each with its own defaults, clear and adds, so one table can be rebuilt without disturbing the other. buildLayout stays public with the same signature and still leaves both tables filled.

Take a second show after an ordinary first one. Under the present lines contentTable goes from two children to none and back to two, and buttonTable from one to none and back to one. Under the new lines contentTable has a size of 2 against two expected widgets, and both are the same objects, so it is left alone; buttonTable matches with 1 against 1 and is left alone too. On the very first show both sizes are 0, neither check passes, and both tables are filled just as they are now.

Now suppose some code has appended a third actor to contentTable. The present lines clear it and put the two labels back at width 395. With the new check, 3 differs from 2, so fillContentTable clears and refills with the same result, while the button table keeps its single 160 by 70 cell. A table that was emptied, or whose two labels were swapped, is caught in the same way, the first by the count and the second by identity.

One difference remains. The check looks at widgets, not at cell constraints, so if other code changes the padding or width of an existing cell, that change now survives a later show, where today it would be reset. Comparing every constraint would bring back much of the bookkeeping I want to avoid, and I accept this. It still has to be checked that AppDialog does not adjust these cells when it shows or hides; probably it does not. The comments that describe a rebuild on every show also have to change, since they would become false.

A test should show the dialog, keep the Cell objects from both tables, remove the dialog and show it again, then assert that the very same cells are still in place, with two children in the content table and one in the button table. A second case should add an extra actor to contentTable between shows and assert that only the title and message labels remain, in that order, while the button cell is untouched. A third should empty buttonTable and expect the CONTINUE button back at its usual size. Calling buildLayout twice in a row should also leave the counts at two and one.

@@ -1,19 +1,21 @@
 /*
  * Shows the explanation screen that comes before the app's ATT request. The title comes from
  * AttManager.iosPrefix, and a fixed message and a CONTINUE button sit under it. Both tables are
- * rebuilt on every show. CONTINUE is the only way out: it hides the dialog at once and removes it,
- * so the dialog's life on the stage ends with that click.
+ * filled on the first show and kept for later ones. CONTINUE is the only way out: it hides the
+ * dialog at once and removes it, so the dialog's life on the stage ends with that click.
  */
 package app.att
 
 import app.core.UiSound
 import app.core.BaseGameApp
 import app.dialog2.AppDialog
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Skin
+import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.utils.Align
@@ -58,24 +60,51 @@
     }
 
     /**
-     * Clears each table before adding widgets, so calling this on every show never stacks
-     * duplicate rows. Both labels use the same 395 width, so their wrapping lines up.
+     * Fills only a table that does not already hold its own widgets, so a repeated show keeps the
+     * existing rows and does not invalidate their layout. A table whose widgets were changed
+     * elsewhere is put back to its standard rows.
      */
     fun buildLayout() {
+        if (!contentTable.holdsExactly(titleLabel, messageLabel)) {
+            fillContentTable()
+        }
+        if (!buttonTable.holdsExactly(continueButton)) {
+            fillButtonTable()
+        }
+    }
+
+    /**
+     * Clears the table before adding widgets, so a refill never stacks duplicate rows. Both labels
+     * use the same 395 width, so their wrapping lines up.
+     */
+    private fun fillContentTable() {
         contentTable.defaults().pad(10f, 35f, 10f, 35f)
-        buttonTable.defaults().padTop(20f)
 
         contentTable.clearChildren()
         contentTable.add(titleLabel).width(395f).row()
         contentTable.add(messageLabel).width(395f)
+    }
+
+    /** Clears the table first, for the same reason as [fillContentTable]. */
+    private fun fillButtonTable() {
+        buttonTable.defaults().padTop(20f)
 
         buttonTable.clearChildren()
         buttonTable.add(continueButton).width(160f).height(70f).align(Align.left)
     }
 
     /**
-     * The layout has to be built before the base show so that the tables are filled when the
-     * dialog goes on stage.
+     * True when the table's children are these very widgets, in this order, and nothing else. Cell
+     * settings such as width and padding are not compared.
+     */
+    private fun Table.holdsExactly(vararg widgets: Actor): Boolean {
+        val held = this.children
+        return held.size == widgets.size && widgets.indices.all { held[it] === widgets[it] }
+    }
+
+    /**
+     * The layout has to be in place before the base show so that the tables are filled when the
+     * dialog goes on stage. After the first show this is normally just a check.
      */
     override fun show(stage: Stage): Dialog {
         buildLayout()
